When a load fails, a selector list has no way to say so. The adapter only knows whether loading is visible. Once the caller hides it, the loading row simply vanishes. The user sees no message and has no way to try again except leaving the screen.

The adapter should be able to show a failure message in the same slot after the real groups. Tapping that row should let the owning screen retry. While loading is visible, the loading row should still win.

Group positions, the existing types and `setLoadingVisible` must behave exactly as they do now.

Today the adapter adds at most one extra group after the subclass groups, and only while `loadingVisible` is true. `getGroupCount` returns `getGroupItemCount()` plus one in that case. `isLoadingPosition` treats any position at or past the subclass count as that row. `getGroupType` returns 1 for it, and `getGroupView` inflates `content_selector_loading_list_item`. There is nothing between "loading" and "nothing". A caller whose fetch fails can only call `setLoadingVisible(false)`, which removes the last row and leaves the list looking finished. That is the gap: a failed load and a completed load look the same, and there is no path to a retry from inside the list.

The natural place for a failure notice is the same trailing slot the loading row uses. It sits after everything real, subclasses never see it, and `getChildrenCount`, `getChild` and `getGroupType` already route that position away from the subclass. So I want to generalise the loading row into a footer row. The footer exists while loading is visible or while a failure message is set. It shows the loading layout when loading is visible and an error row otherwise.

Loading takes precedence because the usual sequence is fail, tap to retry, load again. During the second load the spinner is the truthful thing to show, even if the caller has not yet cleared the old message.

The type numbering has room for this. `getGroupTypeCount` returns 4, yet `getGroupType` only ever returns 1, 2 or 3, so type 0 is free. If the error row takes type 0, the group type count does not change at all. That matters because the list reads the view type count when the adapter is attached and sizes its recycler from it. I only need to fix the comment that says `getGroupType` returns 1 to 3, and the comment listing the types.

For the row itself, I have no layout resource for an error state, and I do not want to invent one. A `TextView` built in code is enough. It gets padding converted from dp with `TypedValue.applyDimension`, centred text via `Gravity.CENTER`, and the message set on every bind. Recycling is safe because the list only hands back a convertView of the same group type. A non-null convertView for type 0 is therefore always one of these TextViews, so the cast in `getGroupView` holds, just as the existing comment there argues for the other cases.

The retry hook is a small listener interface nested in the adapter, with a public setter. The click listener is attached once, when the TextView is created. It reads the adapter's current `retryListener` when tapped rather than capturing it, so a recycled row and a listener set later both behave correctly.

On a tap the adapter changes no state of its own. This file is explicit that the adapter never notifies the list, and `setLoadingVisible` only reports whether a refresh is needed. The listener is expected to clear the message, show loading and refresh, the same way callers already drive the loading row.

The state setter mirrors `setLoadingVisible`. It is protected, takes the message (null hides the error) and returns true only when the shown message actually changes, so callers can decide whether to refresh. The comparison uses `TextUtils.equals`, because `CharSequence` does not promise value equality and a plain `equals` on a `SpannableString` against an equal `String` would report a spurious change. I keep `setLoadingVisible` untouched, since a subclass overrides it and calls super, and I keep the two flags independent. Setting loading does not silently clear the error. With precedence in `getGroupType`, the visible result is still right, and the caller keeps full control over when the message goes away.

Rather than adding a second position check, I rename the private `isLoadingPosition` to `isFooterPosition`, since it no longer means loading only, and add a private `hasFooter` that combines the two flags. `getGroupCount` uses `hasFooter`. `getChildrenCount` and `getChild` keep returning 0 and null for the footer, whichever row it shows, so subclasses are still never asked about a position past their last group. Both are private, so no other class depends on those names. The comments on `getGroupCount`, `getChildrenCount` and the position check are reworded to speak of the footer, and the header comment at the top of the class describes four group kinds instead of three.

A clickable root view in an expandable list consumes the tap itself, so the list's own group-click handling does not run for the error row. That is what I want. There are no children to expand, and the tap should mean retry.

I leave `getChildTypeCount` as it is. It still adds one when loading is visible. The error row is a group, not a child, so it needs no child type. Reworking that count is a separate question and not part of this feature.

As an example, take a subclass reporting 3 groups. Before any failure, with loading hidden, `getGroupCount` returns 3 under both the present and new lines. Now suppose the fetch fails and the caller calls `setLoadingVisible(false)` and then `setErrorMessage` with some text. Under the present lines the count is 3 and nothing tells the user anything. Under the new lines `setErrorMessage` returns true and the count is 4. Position 3 is the footer, `getGroupType(3)` returns 0, `getChildrenCount(3)` is 0, and the row shows the text.

If the user taps and the listener calls `setLoadingVisible(true)` without clearing the message, the count stays 4. `getGroupType(3)` now returns 1, and `setLoadingVisible` returned true, so the caller refreshes and the spinner replaces the message. With 0 subclass groups and an error set, the list is a single error row at position 0, which is exactly what an empty failed screen should show.

One subclass computes `hideGroupHeader` from `getGroupCount() > 1`. It already sees the loading row counted there, and it will see the error row counted the same way. That is consistent with today's behaviour, though it is worth checking that this is what the screen wants.

A test should pin down the following:
- The count grows by one when only an error is set.
- The footer type is 0 with only an error and 1 when both flags are set.
- `setErrorMessage` returns false for an equal message given as a different `CharSequence`, and true for null after a message.
- The footer position reports no children and a null child.
- A tap on the error row reaches the listener set at tap time.
- Nothing happens when no listener is set.

@@ -1,13 +1,18 @@
 /*
- * Base class for expandable selector lists. While loading is visible, it adds one extra loading
- * group after the real groups. Subclasses supply group and child counts, child items, child views
- * and group titles. The final methods here send each position either to the subclass or to the
- * loading row. getGroupType sorts group views into three kinds: a loading layout, a bare View for
+ * Base class for expandable selector lists. While loading is visible, or after a load has failed,
+ * it adds one extra footer group after the real groups. Loading takes precedence: the footer shows
+ * the loading row while loading is visible and the error row otherwise. Subclasses supply group
+ * and child counts, child items, child views and group titles. The final methods here send each
+ * position either to the subclass or to the footer row. getGroupType sorts group views into four
+ * kinds: an error row with a message that can be tapped to retry, a loading layout, a bare View for
  * groups without content, and an inflated title row with an indicator.
  */
 package com.prisatro.call_base.selector;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 	
 	private boolean loadingVisible = false;
 	
+	// Message of the last failed load, or null when no failure is shown.
+	private CharSequence errorMessage = null;
+	private OnRetryListener retryListener;
+	
+	private static final int ERROR_ROW_PADDING_DP = 16;
+	
 	public SelectorListAdapter(Context context, TargetProvider widgetConfig, VideomailEventListener itemSource) {
 		m_context = context;
 		this.widgetConfig = widgetConfig;
@@ -42,10 +53,10 @@
 
 	/**
 	 * With 3 subclass groups and loading visible, this returns 4, and position 3 is the loading
-	 * row.
+	 * row. The same holds when an error is shown instead; position 3 is then the error row.
 	 */
 	public final int getGroupCount() {
-		return getGroupItemCount() + (loadingVisible ? 1 : 0);
+		return getGroupItemCount() + (hasFooter() ? 1 : 0);
 	}
 
 	protected abstract int getGroupItemCount();
@@ -53,11 +64,11 @@
 	protected abstract boolean hasGroupContent(int groupPosition);
 	
 	/**
-	 * The loading row reports no children, so subclasses are never asked about children at a
-	 * position past their last group.
+	 * The footer row, whether it shows loading or an error, reports no children, so subclasses
+	 * are never asked about children at a position past their last group.
 	 */
 	public final int getChildrenCount(int groupPosition) {
-		if (isLoadingPosition(groupPosition)) {
+		if (isFooterPosition(groupPosition)) {
 			return 0;
 		} else {
 			return getChildItemCount(groupPosition);
@@ -67,7 +78,7 @@
 	protected abstract int getChildItemCount(int groupPosition);
 
 	public final Object getChild(int groupPosition, int childPosition) {
-		if (isLoadingPosition(groupPosition)) {
+		if (isFooterPosition(groupPosition)) {
 			return null;
 		} else {
 			return getChildItem(groupPosition, childPosition);
@@ -96,10 +107,11 @@
 	
 	protected abstract int getBaseChildTypeCount();
 
-	// group types: 1 = loading, 2 = empty spacer, 3 = content
+	// group types: 0 = error, 1 = loading, 2 = empty spacer, 3 = content
 	public final int getGroupType(int groupPosition) {
-		if (isLoadingPosition(groupPosition)) {
-			return 1;
+		if (isFooterPosition(groupPosition)) {
+			// Loading takes precedence over a failure message.
+			return loadingVisible ? 1 : 0;
 		} else if (!hasGroupContent(groupPosition)) {
 			return 2;
 		} else {
@@ -108,7 +120,7 @@
 	}
 	
 	/**
-	 * getGroupType returns only 1 to 3. All of these are below this count, which the list requires
+	 * getGroupType returns only 0 to 3. All of these are below this count, which the list requires
 	 * of view types.
 	 */
 	public final int getGroupTypeCount() {
@@ -127,6 +139,12 @@
 		// The list recycles views by group type, so a non-null convertView here already fits its
 		// case.
 		switch(getGroupType(groupPosition)) {
+		case 0:
+			if (convertView == null) {
+				convertView = createErrorView();
+			}
+			((TextView) convertView).setText(errorMessage);
+			break;
 		case 1:
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.content_selector_loading_list_item, parent, false);
@@ -189,11 +207,18 @@
 	}
 	
 	/**
-	 * Any position at or past the subclass group count is treated as loading. With 3 groups,
-	 * position 3 is loading.
-	 */
-	private final boolean isLoadingPosition(int groupPosition) {
+	 * Any position at or past the subclass group count is treated as the footer row, which shows
+	 * loading or an error. With 3 groups, position 3 is the footer.
+	 */
+	private final boolean isFooterPosition(int groupPosition) {
 		return groupPosition >= getGroupItemCount();
+	}
+	
+	/**
+	 * The footer is present while loading is visible or a failure message is set.
+	 */
+	private boolean hasFooter() {
+		return loadingVisible || errorMessage != null;
 	}
 	
 	/**
@@ -210,6 +235,50 @@
 	}
 	
 	/**
+	 * Shows message in the footer row after the real groups, or hides the error row when message
+	 * is null. While loading is visible the loading row is shown instead, and the message appears
+	 * once loading is hidden. Like setLoadingVisible, returns true only when the message actually
+	 * changes, and the adapter itself never notifies the list.
+	 */
+	protected boolean setErrorMessage(CharSequence message) {
+		if (TextUtils.equals(errorMessage, message)) {
+			return false;
+		}
+		
+		errorMessage = message;
+		return true;
+	}
+	
+	/**
+	 * Sets the listener told when the user taps the error row. The adapter changes no state on a
+	 * tap; the listener is expected to clear the message, show loading and refresh the list.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+	}
+	
+	/**
+	 * Builds the error row in code, so it needs no layout of its own. The click listener is
+	 * attached once and reads the current retry listener when tapped, so a recycled row and a
+	 * listener set later both behave correctly.
+	 */
+	private TextView createErrorView() {
+		TextView view = new TextView(m_context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ERROR_ROW_PADDING_DP,
+				m_context.getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (retryListener != null) {
+					retryListener.onRetry();
+				}
+			}
+		});
+		return view;
+	}
+	
+	/**
 	 * Holds the title and indicator views of a content group row, so they are looked up only once
 	 * per inflated view.
 	 */
@@ -217,5 +286,12 @@
 		public TextView titleView;
 		public ImageView indicatorView;
 	}
+	
+	/**
+	 * Told when the user taps the error row to try the failed load again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 }
